Setting up a silent liveness check takes an init call followed by separate calls for detect timeout, face distance range and brow occlusion. Nothing ties these together, so a screen can easily forget one, and a set of values cannot be passed around as a unit.

Let callers hand these three values over together, with either form of init or on their own later. Values the caller leaves out must not be touched. A face distance range whose minimum exceeds its maximum should be refused, and missing settings should fail before initialisation starts. Existing calls must keep working exactly as they do.

The class is a static front for a native library. Its header says it is configured through init, tuned with setters for timeout, face distance and brow occlusion, and then driven with start, inputData, stop and release. The tuning part is where the awkwardness sits: setDetectTimeout, setFaceDistanceRate and setBrowOcclusionEnable are three independent static calls, and neither init accepts all three values as a group of their own.

The one sequence I know of in the program shows the effect. SilentLivenessEngine calls init, then setFaceDistanceRate(0.4f, 0.8f), then setDetectTimeout(10), and then start. Every further screen that wants the same behaviour has to repeat that sequence. If it drops the timeout line, nothing complains, and the check runs with whatever timeout the library already holds.

The root of this is that the tuning has no representation of its own. There is nothing to store as a profile, pass to a helper or swap for a looser variant. So I want a small value holder, Tuning, nested in this class because its meaning is defined entirely by the three setters here. A caller fills in what it cares about and hands it over once.

LivenessRequestDTO looks like a natural home, since one init already takes its settings through it. I decide against that. The native side receives that object, so new members on it would probably be ignored unless the library learns about them, and it would do nothing for callers of the positional init. Keeping the holder in Java and translating it into the existing setter calls needs no cooperation from the native code.

For the same reason the new init overloads must not be native. A native declaration without a bound implementation fails when it is called. Ordinary Java methods that delegate to the existing natives avoid this, and the existing declarations keep their signatures. There is no overload ambiguity either: the positional form goes from seven parameters to eight and the request form from three to four, so every present call still resolves to the method it reaches today.

Order matters, so I keep the one the program already uses: init first, tuning second, start left to the caller. Inside setTuning I also apply the face distance before the timeout, as the engine does, and brow occlusion last. I do not know whether the library would keep values set before init, and following the known sequence means I do not have to rely on it.

Leaving a value out needs a clear meaning. I could invent defaults, but I have no sound source for the library's own, and a wrong guess would silently change detection. Boxed fields that stay null until set solve this: setTuning calls a setter only when its value is present. A Tuning with nothing but a timeout of 10 leads to exactly one call, setDetectTimeout(10), while the range and the brow setting are not touched. The consequence is that applying a second Tuning does not undo the first, which the comment should say.

With the engine's values the outcome is meant to be identical. Today init is followed by a range of 0.4 to 0.8 and a timeout of 10. Under the new form the same arguments go to init together with new Tuning().faceDistanceRate(0.4f, 0.8f).detectTimeout(10), and the native side receives the same init, the same range and the same timeout in the same order. Brow occlusion was never set in that sequence and still is not.

The range deserves one check of its own. Its two floats are easy to swap, and setFaceDistanceRate(0.8f, 0.4f) currently goes straight into native code with no Java check in front of it. In the holder I refuse it on the spot with an IllegalArgumentException that reads "face distance range is not ordered: 0.8 to 0.4". Writing the condition as a negated min <= max also refuses NaN, while equal bounds pass. I do not impose outer limits, because I have no basis for saying which rates the library accepts.

I leave the direct setter without that check. A caller may be passing it something odd today and getting a result it depends on, and existing calls are supposed to behave as before. The timeout gets no check for a similar reason: zero or a negative number might mean something to the library. The engine passes 1000 as the init timeout and 10 to setDetectTimeout, so the two numbers are clearly not interchangeable, and the holder's comment should say that its timeout goes to setDetectTimeout as given.

A null holder is the other failure worth placing deliberately. If the overloads simply ran init and then read the tuning, a null would blow up with the library already initialised and nobody expecting to release it. Checking with Objects.requireNonNull before delegating means init is never reached. That costs one import. In setTuning itself the first field access already fails before any setter has run, so it needs nothing extra.

I consider a separate builder with an immutable result, but three optional values hardly justify two classes. A chained mutable holder is shorter to use and to read. The price is that its values are read when it is applied, so altering a shared instance affects the next use, though never a check already tuned. I think that is acceptable for an object normally built in place.

Some comments need care. The header claims that every method is native, which stops being true, so it has to name the exception; the outer class itself still has no Java fields. It is also worth noting at getBrowOcclusionEnable that this is the only tuning value with a getter. Range and timeout cannot be read back through this class, so a caller wanting to know them must keep its own holder.

Tests on a plain JVM can pin down the holder: a range of 0.8 to 0.4 and one containing NaN are refused, while 0.5 to 0.5 is accepted. Building a Tuning does not run the outer class's static block, so the native library is not needed for that. The rest probably belongs in a device test: after setTuning with brow occlusion true, the getter should return true, and applying a Tuning holding only a timeout should leave it true. A null tuning passed to either init should throw a NullPointerException before the native init is entered.

@@ -1,8 +1,8 @@
 /*
- * Static entry point for a silent liveness check. It is configured through either init overload,
- * tuned with the timeout, face-distance and brow-occlusion setters, driven with start, inputData,
- * stop and release, and reports version strings. Every method is native and the class has no Java
- * fields.
+ * Static entry point for a silent liveness check. It is configured through the init overloads,
+ * tuned with the timeout, face-distance and brow-occlusion setters or with one Tuning, driven with
+ * start, inputData, stop and release, and reports version strings. Every method is native except
+ * those that take a Tuning, and the class has no Java fields of its own.
  */
 package id.idi.faceliveness;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 
 import test.hcesdk.mpay.loader.writeId;
 
@@ -79,18 +80,62 @@
                                    DetectionMode mode);
 
     /**
+     * Runs the init above and then applies the tuning. A null tuning fails before init is run.
+     */
+    public static void init(Activity activity,
+                            VidaLivenessListener listener,
+                            String apiUrl,
+                            String apiKey,
+                            int timeout,
+                            int distance,
+                            DetectionMode mode,
+                            Tuning tuning) {
+        Objects.requireNonNull(tuning, "tuning");
+        init(activity, listener, apiUrl, apiKey, timeout, distance, mode);
+        setTuning(tuning);
+    }
+
+    /**
      * Takes its settings as one LivenessRequestDTO instead of separate arguments.
      */
     public native static void init(Activity activity,
                                    LivenessRequestDTO dto,
                                    VidaLivenessListener listener);
 
+    /**
+     * Runs the init above and then applies the tuning. A null tuning fails before init is run.
+     */
+    public static void init(Activity activity,
+                            LivenessRequestDTO dto,
+                            VidaLivenessListener listener,
+                            Tuning tuning) {
+        Objects.requireNonNull(tuning, "tuning");
+        init(activity, dto, listener);
+        setTuning(tuning);
+    }
+
     public native static void setDetectTimeout(int timeout);
 
     /**
      * Takes a float range, whereas init takes the distance as a single int.
      */
     public native static void setFaceDistanceRate(float min, float max);
+
+    /**
+     * Calls the setter of each value the tuning holds. A value it leaves out is not reset, so
+     * whatever an earlier call set for it is not undone here.
+     */
+    public static void setTuning(Tuning tuning) {
+        if (tuning.minFaceDistance != null) {
+            setFaceDistanceRate(tuning.minFaceDistance, tuning.maxFaceDistance);
+        }
+        if (tuning.detectTimeout != null) {
+            setDetectTimeout(tuning.detectTimeout);
+        }
+        if (tuning.browOcclusion != null) {
+            setBrowOcclusionEnable(tuning.browOcclusion);
+        }
+    }
 
     public native static void release();
 
@@ -111,6 +156,9 @@
 
     public native static void setBrowOcclusionEnable(boolean hasBrow);
 
+    /**
+     * The only value of a Tuning that can be read back; timeout and face distance have no getter.
+     */
     public native static boolean getBrowOcclusionEnable();
 
     /**
@@ -134,4 +182,39 @@
     public static native byte[] a(Context context,byte[] data) throws IOException;
 
     public static native byte[] a(byte[] data, Context context);
+
+    /**
+     * Holds the values of the three tuning setters together. Each one is optional, and they are
+     * read when the tuning is applied, so later changes to it do not reach the library by themselves.
+     */
+    public static final class Tuning {
+
+        private Integer detectTimeout;
+        private Float minFaceDistance;
+        private Float maxFaceDistance;
+        private Boolean browOcclusion;
+
+        /**
+         * Handed to setDetectTimeout as given; it does not replace the timeout argument of init.
+         */
+        public Tuning detectTimeout(int timeout) {
+            detectTimeout = timeout;
+            return this;
+        }
+
+        public Tuning faceDistanceRate(float min, float max) {
+            // Negated so that NaN is refused as well.
+            if (!(min <= max)) {
+                throw new IllegalArgumentException("face distance range is not ordered: " + min + " to " + max);
+            }
+            minFaceDistance = min;
+            maxFaceDistance = max;
+            return this;
+        }
+
+        public Tuning browOcclusionEnable(boolean hasBrow) {
+            browOcclusion = hasBrow;
+            return this;
+        }
+    }
 }
